The tests check the summarizer's score for only one sentence, at offset 4, and never check a compression that keeps every sentence. So the scores given to the weakest sentence and to the 6-word sentence are unchecked. The step that turns a full share into a sentence count is unchecked too. I want every sentence's written score checked in document order, plus one run that keeps the whole document.

Today the suite reads back a score feature from one Sentence annotation only: the one starting at offset 4, asserted to be "1.8". The comment in the sentence-share test says the 6-word sentence at offset 8 scores 2 * 0.5 = 1.0. Nothing asserts this. Nothing looks at the first sentence either, and with "f" at 0.1 it is the only one never chosen. If the summarizer mis-weighted that one sentence, every offset assertion would still pass. It is never selected at 25, 1 or 75 per cent.

I want a small helper next to summary that takes a document, sorts its Sentence annotations with OffsetComparator and returns their "score" features in that order. It should follow the style summary already uses: a raw ArrayList, the same Annotation cast and the same comparator. The alternative is one more get("Sentence", start, end) lookup per offset, as in the existing single check. That means four near-identical lines. With the helper, a missing score just shows up as null in the compared list.

The new test runs the summarizer once at 100 per cent with sentence compression on. By the rounding the existing comments describe, round(100 * 4 / 100) = 4, so all four sentences should come back. The expected offsets are 0, 4, 8 and 27, sorted by offset. This is the upper edge of the sentence-share computation, which no current case reaches. It also gives the score check a run that has definitely scored every sentence.

The expected scores follow from sample and the parameters in summary. Only "f" contributes: "g" is never numeric and "missing" is never set, and the existing comment says those count 0. With weight 2, that gives 2 * 0.1 = 0.2, 2 * 0.9 = 1.8, 2 * 0.5 = 1.0 and 2 * 0.9 = 1.8. As strings, in the same form as the "1.8" already asserted, the list is "0.2", "1.8", "1.0", "1.8". In double arithmetic 2 * 0.1 prints as 0.2 and 2 * 0.5 as 1.0, so the string forms are stable. Whether the summarizer writes scores with Double.toString is probably so, given the existing "1.8" assertion, but it is worth checking when the test first runs.

Apart from the header comment, nothing else in the file has to change. The new test builds its own document and deletes it at the end, like the others. Its annotation set is named "Simple 1 100", so it cannot collide with sets from other tests. The existing assertions stay exactly as they are. The header comment no longer fully holds, since it says each test calls summary several times and the new test calls it only once.

@@ -88,6 +88,17 @@
         return starts;
     }
 
+    /** The score features of all Sentence annotations, in offset order. */
+    static ArrayList scores(Document doc) {
+        ArrayList list = new ArrayList(doc.getAnnotations().get("Sentence"));
+        Collections.sort(list, new OffsetComparator());
+        ArrayList result = new ArrayList();
+        for (int a = 0; a < list.size(); a++) {
+            result.add(((Annotation) list.get(a)).getFeatures().get("score"));
+        }
+        return result;
+    }
+
     @Test
     public void sentenceShareTakesBestWithTiesInDocumentOrder() throws Exception {
         Document doc = sample();
@@ -112,4 +123,14 @@
         assertEquals(Arrays.asList(4L, 8L, 27L), summary(doc, 40, "false"));
         Factory.deleteResource(doc);
     }
+
+    @Test
+    public void fullShareKeepsAllAndScoresEverySentence() throws Exception {
+        Document doc = sample();
+        // round(100 * 4 / 100) = 4: every sentence, sorted by offset
+        assertEquals(Arrays.asList(0L, 4L, 8L, 27L), summary(doc, 100, "true"));
+        // 2 * f for each sentence; g and missing count 0
+        assertEquals(Arrays.asList("0.2", "1.8", "1.0", "1.8"), scores(doc));
+        Factory.deleteResource(doc);
+    }
 }
